Customers with incomplete contact details are handled badly in the list. If the name or number is only spaces, the row and the options dialog use the blank text as a title, and a customer with only an email gets an empty title and avatar. Worse, selecting a customer who lacks a name, number, phone code or address keeps that value from the previously selected customer.

Rows should show the first two usable details in the order name, number, email, and the dialog title the first. A blank image URL counts as none. Selecting a customer must leave nothing of the earlier one behind.

The weak spot here is customers whose record is only partly filled in. The list reads their contact details in three places: when a row is bound, when the options dialog gets its title, and when a customer is copied into the static StateValue fields. Each has its own idea of what a missing detail is, and none of the three is right for all inputs.

In the row, the test is whether getName() is null or empty. A name made of spaces passes as a real name, because isEmpty() is true only for a string of length zero. Take name "  ", number "555" and email null. Today nameView gets "  ", numberView gets "555", and with no image URL the avatar gets the upper-cased nameView text, which is still two spaces. The user sees a row with a blank heading and a blank avatar, although a usable number is there.

The second gap is the customer who has only an email. With name null and number null, the present code puts the null number into nameView, which a TextView shows as empty text, and the email goes into numberView. So the heading line is blank, the detail sits underneath it, and the avatar text is empty too. The fallback was clearly meant to move the best available detail up, but it stops at the number.

The dialog title repeats the chain in a nested conditional: a non-empty name, otherwise a non-empty number, otherwise an empty string. It never considers the email, so the email-only customer gets a dialog without a title. For the name "  " and number "555" the title is "  ", where the user would expect "555".

The most harmful case is selection. updateStateAndClose overwrites name, number, phone code and address only when the new value is non-null. Suppose the earlier choice left customerName at "Old" and customerNumber at "555", and the user now picks a customer with name "New" and number null. Afterwards the state holds "New" together with "555", a person who does not exist. Whatever reads these fields next, probably an order or a receipt, would carry the wrong number.

The email in the same method shows that this is not a consistent policy. It is first assigned under a null check and then assigned again without one, and the comment there says outright that a customer without an email clears the previously selected email. The guard does nothing, and the unconditional line is the behaviour that makes sense. I extend that rule to the other four fields, so all five are plain assignments.

I could write an empty string in place of null for the cleared fields. I prefer null, because the method already stores it for the email and it keeps "no value" distinct from "empty value". The risk is a reader of customerName or customerNumber that assumes non-null. These fields probably start out unset before any customer is chosen, so readers should cope, but that still has to be checked where they are used.

For the display side I want one definition of the order rather than two repaired copies. A small private helper, contactDetails, collects name, number and email in that order and keeps only those that hold text. The row takes the first entry for nameView and the second for numberView, each falling back to an empty string, and the dialog takes the first entry as its title. Heading and title then cannot disagree for the same record.

The alternative is to add a trim() to each existing condition and another branch for the email. That would make the nested conditional in the dialog longer still and leave the two chains free to drift apart again. It would also need a separate decision for the second line, whereas a filtered list answers both questions at once.

There is one visible consequence for ordinary records. With name "Mia", no number and an email, the second line is empty today and shows the email afterwards. I think that is right, since the line is free and the email is the only other detail that identifies the customer. With both name and number present nothing moves: the name stays on top and the number below, even if there is an email as well.

Blank means that nothing remains after trim(). I use that only to decide whether a detail counts, and I show the stored string unchanged, so a name with a leading space looks as it does now. The same check suits the image URL: one made of spaces goes to Glide today as if it were real, and with the check it falls through to the avatar text. That text is still taken from nameView, so it picks up the email fallback without a change of its own.

A record with no usable detail at all must not fail. The helper then returns an empty list, and the size checks give an empty string for both lines and for the title. Both text views are still set on every bind, which matters because a recycled holder would otherwise keep the text of another row.

In showCustomerOptions the position is looked up again for each part of the title, and the customer is then read separately for the callbacks. Since the title now needs the whole record, I read the customer once at the top of the guarded block and let the callbacks capture that same object. They still act on the tapped customer if the list changes while the dialog is open. The public methods keep their signatures, so x91, which extends this class and calls updateCustomers(customers), still compiles, and both helpers are private and cannot clash with anything it declares.

A test should pin down the rows for name "  " with number "555", for an email alone, for name plus email without a number, for all three present, and for none. Each should also check the dialog title, which must equal the first line. For selection it should choose a complete customer and then one with null name, number, phone code, address and email, and assert that all five StateValue fields are null. A further case with only the number missing would confirm that the other values are still copied.

@@ -1,7 +1,7 @@
 /*
  * Shows customer records as rows in a RecyclerView and turns a tap on a row into one of three
- * actions on that customer. onBindViewHolder fills each row from one Customers object: a display
- * name with fallbacks, an avatar from an image URL or from text, a negative due amount, and a
+ * actions on that customer. onBindViewHolder fills each row from one Customers object: the first
+ * two contact details that hold text, an avatar from an image URL or from text, a negative due amount, and a
  * horizontal strip of labels that is rebuilt on every bind. A tap reads the customer at the
  * holder's current position and passes three callbacks to a gb4.d builder chain. One callback
  * copies the customer into static StateValue fields and closes the host screen; the other two
@@ -75,24 +75,15 @@
     @Override
     public void onBindViewHolder(CustomerViewHolder customerViewHolder, int i) {
         Customers customer = customers.get(i);
-        // Decides what the two text lines show. With a name, the name sits over the number;
-        // without one, the number moves up and the email, if any, goes below. Example: name "",
-        // number "555" and email null give "555" over an empty line. The second line is always
+        // The two text lines show the first two contact details that hold text. Example: name
+        // "  ", number "555" and email null give "555" over an empty line. Both lines are always
         // set, so a reused holder never keeps text from an earlier row.
-        if (customer.getName() == null || customer.getName().isEmpty()) {
-            customerViewHolder.nameView.setText(customer.getNumber());
-            if (customer.getEmail() != null && !customer.getEmail().isEmpty()) {
-                customerViewHolder.numberView.setText(customer.getEmail());
-            } else {
-                customerViewHolder.numberView.setText("");
-            }
-        } else {
-            customerViewHolder.nameView.setText(customer.getName());
-            customerViewHolder.numberView.setText(customer.getNumber());
-        }
-        // With no image URL, the avatar shows the upper-cased text already placed in nameView, so
-        // it follows the same name-or-number fallback.
-        if (customer.getImg() != null && !customer.getImg().isEmpty()) {
+        List<String> details = contactDetails(customer);
+        customerViewHolder.nameView.setText(details.size() > 0 ? details.get(0) : "");
+        customerViewHolder.numberView.setText(details.size() > 1 ? details.get(1) : "");
+        // With no image URL, or a blank one, the avatar shows the upper-cased text already placed
+        // in nameView, so it follows the same name, number, email fallback.
+        if (hasText(customer.getImg())) {
             Glide.with(context).load(customer.getImg()).into(customerViewHolder.avatarView);
         } else {
             customerViewHolder.avatarView.setText(customerViewHolder.nameView.getText().toString().toUpperCase());
@@ -151,6 +142,22 @@
         return customers.size();
     }
 
+    /**
+     * Collects the contact details that hold text, in the order name, number, email. Missing and
+     * blank ones are left out, so the first entry is the best title for the customer. The list is
+     * empty when the customer has no usable detail. The texts themselves are not trimmed.
+     */
+    private static List<String> contactDetails(Customers customer) {
+        List<String> details = new ArrayList<>();
+        String[] candidates = {customer.getName(), customer.getNumber(), customer.getEmail()};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                details.add(candidate);
+            }
+        }
+        return details;
+    }
+
     public void updateCustomers(List<Customers> customers) {
         this.customers.clear();
         this.customers.addAll(customers);
@@ -161,11 +168,12 @@
         // Does nothing when the holder is no longer tied to an adapter position or when the list
         // is empty.
         if (customerViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION && customers.size() > 0) {
-            // The title falls back from a non-empty name to a non-empty number to an empty string.
-            // For name null and number "555" it is "555".
-            String name = (customers.get(customerViewHolder.getAdapterPosition()).getName() != null && !customers.get(customerViewHolder.getAdapterPosition()).getName().isEmpty()) ?
-                    customers.get(customerViewHolder.getAdapterPosition()).getName() : (customers.get(customerViewHolder.getAdapterPosition()).getNumber() != null && !customers.get(customerViewHolder.getAdapterPosition()).getNumber().isEmpty()) ?
-                    customers.get(customerViewHolder.getAdapterPosition()).getNumber() : "";
+            Customers customer = customers.get(customerViewHolder.getAdapterPosition());
+            // The title is the same detail that heads the row: the first of name, number and email
+            // that holds text, or an empty string when none does. For name null and number "555"
+            // it is "555".
+            List<String> details = contactDetails(customer);
+            String name = details.size() > 0 ? details.get(0) : "";
             // Three string resources joined with blank lines between them.
             String desc = context.getString(CustomerStrings.introLine) +
                     "\n\n" +
@@ -173,9 +181,8 @@
                     "\n\n" +
                     context.getString(CustomerStrings.closingLine) +
                     "\n\n";
-            // The customer is read once here and captured by all three callbacks. They therefore
-            // act on the tapped customer even if the list changes before a button is chosen.
-            Customers customer = customers.get(customerViewHolder.getAdapterPosition());
+            // The customer read above is captured by all three callbacks. They therefore act on
+            // the tapped customer even if the list changes before a button is chosen.
             // The chain receives the title, desc, a color, two font file names and three string
             // ids. B's callback selects the customer, z's opens the profile with addAmount, and
             // A's opens the plain profile.
@@ -195,29 +202,17 @@
     }
 
     /**
-     * Copies the customer's fields into static StateValue fields. Name, number, phone code and
-     * address are overwritten only when non-null, so a null keeps the value from the previously
-     * selected customer.
+     * Copies the customer's fields into static StateValue fields. Email, name, number, phone code
+     * and address are always overwritten as one set.
      */
     private void updateStateAndClose(Customers customer, gb4 dialog, ri1 which) {
-        if (customer.getEmail() != null) {
-            StateValue.customerEmail = customer.getEmail();
-        }
-        // Assigned whether or not the email is null, so a customer without an email clears the
-        // previously selected email.
+        // Assigned whether or not a value is null, so a detail this customer lacks is cleared
+        // instead of being kept from the previously selected customer.
         StateValue.customerEmail = customer.getEmail();
-        if (customer.getName() != null) {
-            StateValue.customerName = customer.getName();
-        }
-        if (customer.getNumber() != null) {
-            StateValue.customerNumber = customer.getNumber();
-        }
-        if (customer.getPhoneCode() != null) {
-            StateValue.customerPhoneCode = customer.getPhoneCode();
-        }
-        if (customer.getAddress() != null) {
-            StateValue.customerAddress = customer.getAddress();
-        }
+        StateValue.customerName = customer.getName();
+        StateValue.customerNumber = customer.getNumber();
+        StateValue.customerPhoneCode = customer.getPhoneCode();
+        StateValue.customerAddress = customer.getAddress();
         // Picks how to leave by the context's simple class name, compared case-insensitively.
         // CustomerManagerActivity is finished, HomeBaseActivity goes back through
         // StateValue.stateHomeBaseListener, and any other context stays open.
@@ -248,6 +243,13 @@
         intent.putExtra("id", customer.getoId());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns false for null, for an empty string and for a string made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // holds the views of one customer row
